The country picker's search only matches typed text somewhere inside the country name. Typing a dialing code such as "+91" or "44" finds nothing, even though the code is shown on every row. Accented names are missed when the user leaves out the accent, so "cote" does not find "Côte d'Ivoire". Results also come back in list order, so a name that merely contains the query can sit above one that starts with it.

The search should accept either a name or a dialing code, ignore accents as well as case, and put the best matches first.

Today performFiltering takes the constraint as a string and, if it is empty, hands back allCountries itself. Otherwise it walks allCountries and keeps each country whose lowercased name contains the lowercased constraint, in the order the full list has them. The inline comment says this outright: "ind" keeps "India" and "Indonesia", while "+91" matches nothing. The picker dialog sends every change of the search text through adapter.getFilter().filter, so this one method decides everything the user sees while typing.

That gives three gaps, and they all come from the same line. The phone code is never consulted, even though onBindViewHolder puts it on the row next to the name. A user who knows their dialing code has to type the country name instead. The comparison is a plain contains on toLowerCase(), so an accented letter in the name never equals the bare letter the user typed. toLowerCase() with no argument also follows the device locale, and that can fold letters differently from what the user expects. Finally the result is a single list in source order, so ranking is left to whatever order allCountries happens to be in.

I want to keep the shape of the adapter: filtering still happens in performFiltering, publishResults still only swaps filteredCountries and calls notifyDataSetChanged, and getFilteredCountries keeps returning the list the RecyclerView positions index. The dialog turns a tapped position into a country with adapter.getFilteredCountries().get(position), and that stays correct even when results are reordered, because the same list object is both displayed and returned. So the work is confined to how a query is read, how a country is scored against it, and how the survivors are ordered.

To tell code queries from name queries, I check whether the trimmed query is made only of ASCII digits, optionally after one leading '+'. If it is, I compare digits: I strip everything but '0'–'9' from the query and from String.valueOf(country.getCountryPhoneCode()). Then a code whose digits equal the query ranks first, and one whose digits merely start with the query ranks second. Going through String.valueOf and digit stripping means it does not matter whether the codes are stored as "+91", "91" or something with spaces. I accept only ASCII digits, not Character.isDigit, so that other digit scripts are not quietly counted as a code query and then matched against nothing. A lone "+" counts as a code query with no digits, so it keeps every country, which fits someone who has just started typing a code.

I also considered matching the code alongside the name for every query instead of switching between them. But a name never contains digits, and a code never contains letters, so checking both would only add noise. For example, "1" would then have to be ranked against names as well. Switching on the shape of the query is simpler and predictable.

For names, I decompose both sides with java.text.Normalizer into NFD, remove combining marks with a precompiled \p{Mn} pattern, and lowercase with Locale.ROOT. The rank is 0 when the normalized name starts with the query, and 1 when some occurrence starts a later word, meaning the character before it is not a letter or digit. It is 2 for any other occurrence, and no match when indexOf finds nothing. The word-start loop keeps searching past an occurrence in the middle of a word, so a later word start is still found; in "British Indian Ocean Territory" the first "ind" is already at "Indian". Letters like "ø" that do not decompose stay as they are. That is acceptable, because the user can still type them.

Ordering uses three buckets filled in one pass over allCountries and then concatenated. That makes the sort stable for free: countries with the same rank keep their relative order from the full list, so an alphabetical source list stays alphabetical inside each group. A Comparator over a copied list would also work, but it would need the rank computed again or stored beside each country, and the buckets avoid both. Normalizing every name on every keystroke is cheap for a list of a few hundred countries, so I do not precompute anything.

Two examples make the difference concrete. With "ind" and an alphabetical list, the current code returns British Indian Ocean Territory, India, Indonesia in that order. The new code returns India and Indonesia first, both rank 0, and then British Indian Ocean Territory at rank 1. With "+91" the current code returns an empty list. The new code treats it as a code query with digits "91" and returns India, because its code digits equal "91", plus any code that starts with 91 at rank 1. With "1", countries whose code is exactly 1 come before the longer codes that begin with 1. With "cote", Côte d'Ivoire is now found.

There are edge cases and behaviour changes to state plainly. The constraint is now trimmed, so a query of only spaces restores the full list. Today it would keep every name containing a space. "ind " behaves like "ind". The null constraint is still passed straight to toString, exactly as before; that is not what this work is about. An empty query still returns allCountries itself rather than a copy, so the existing comment about restoring the original list object stays true; I only extend it to blank queries. The comment that says only names are matched and "+91" matches nothing becomes false, so I rewrite it. I also update the header comment to describe both kinds of query and the ranking, and add a line to the getFilteredCountries comment saying that the order can differ from allCountries while a query is active.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are private static methods next to the view holder. The rank constants sit at the top of the class with the pattern. Nothing public changes name or signature, and the cast in publishResults still matches what performFiltering stores, because the result is still a List of Countries.

A test should drive the Filter's performFiltering directly through a small subclass or reflection, against a hand-built list. It should pin down that a code query matches exact codes before longer ones whether the stored code carries a '+' or not. It should check that an accented name is found by its unaccented spelling, and that a name starting with the query precedes a word-start match, which precedes a match inside a word, each group in source order. Blank and empty queries should return the very same allCountries object, and a letter query like "ind" should never match on phone codes.

@@ -1,6 +1,9 @@
 /*
- * Shows countries as a phone code plus a name, narrowed by a case-insensitive substring match on
- * the name through Android's Filter. performFiltering computes a result list from the full list.
+ * Shows countries as a phone code plus a name, narrowed through Android's Filter. A query made
+ * only of digits, optionally after a leading '+', matches the start of the phone code; any other
+ * query matches anywhere in the name, ignoring case and accents. Results are ranked: exact codes
+ * or names that start with the query come first, then word starts, then other matches, each group
+ * keeping the original order. performFiltering computes a result list from the full list.
  * publishResults replaces the displayed list and redraws every row. Callers use
  * getFilteredCountries to turn a tapped position into a country, because positions follow the
  * filtered list.
@@ -21,10 +24,20 @@
 import com.galvofen.models.datamodels.Countries;
 import com.queencar2.driver.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> implements Filterable {
+
+    /**
+     * Ranks used to order filter results; a lower rank is shown first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The full list is never changed by this adapter, and filteredCountries starts as the same
@@ -45,21 +58,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // toString is called on the constraint without a null check, so a null constraint
                 // throws.
-                String filterConstraint = constraint.toString();
+                String filterConstraint = constraint.toString().trim();
                 List<Countries> result;
                 if (filterConstraint.isEmpty()) {
-                    // An empty query restores the original list object, which shows every country
-                    // again.
+                    // An empty or blank query restores the original list object, which shows every
+                    // country again.
                     result = allCountries;
                 } else {
+                    boolean byPhoneCode = isPhoneCodeQuery(filterConstraint);
+                    String query = byPhoneCode ? digitsOf(filterConstraint) : normalizeName(filterConstraint);
+                    List<List<Countries>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++)
+                        buckets.add(new ArrayList<>());
+                    for (Countries country : allCountries) {
+                        // A digit query such as "+91" is matched against the phone code, anything
+                        // else against the name. For example, "ind" keeps "India" and "Indonesia"
+                        // ahead of names where "ind" only starts a later word.
+                        int rank = byPhoneCode
+                                ? phoneCodeRank(digitsOf(country.getCountryPhoneCode()), query)
+                                : nameRank(normalizeName(country.getCountryName()), query);
+                        if (rank != NO_MATCH)
+                            buckets.get(rank).add(country);
+                    }
                     List<Countries> countryList = new ArrayList<>();
-                    for (Countries country : allCountries) {
-                        // Only the country name is matched, never the phone code. For example,
-                        // "ind" keeps "India" and "Indonesia", while "+91" matches nothing.
-                        if (country.getCountryName().toLowerCase().contains(filterConstraint.toLowerCase()))
-                            countryList.add(country);
-
-                    }
+                    for (List<Countries> bucket : buckets)
+                        countryList.addAll(bucket);
                     // The field is only assigned in publishResults, on the UI thread, from this
                     // result.
                     result = countryList;
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Positions reported by the RecyclerView index this list, not allCountries.
+     * Positions reported by the RecyclerView index this list, not allCountries. While a query is
+     * active the list is ranked by relevance, so its order can differ from allCountries.
      */
     public List<Countries> getFilteredCountries() {
         return filteredCountries;
@@ -104,6 +128,59 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * A phone code query is made only of ASCII digits, optionally after one leading '+'. A lone
+     * "+" counts as well and keeps every country.
+     */
+    private static boolean isPhoneCodeQuery(String query) {
+        int start = query.startsWith("+") ? 1 : 0;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static int phoneCodeRank(String codeDigits, String queryDigits) {
+        if (codeDigits.equals(queryDigits))
+            return 0;
+        return codeDigits.startsWith(queryDigits) ? 1 : NO_MATCH;
+    }
+
+    /**
+     * Lowercases a name and strips accents, so that "cote" matches "Côte d'Ivoire".
+     */
+    private static String normalizeName(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static int nameRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return 0;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 1;
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     protected static class CountryViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView phoneCodeView;
         CustomFontTextView countryNameView;
